A stored download keeps its bytes-so-far in priceLong and its total in fileSizeLong. Nothing in the model turns these two numbers into progress, so every screen or service that shows a download has to do its own division and guard against a zero total. There is a second problem. A FileState built from a Vedio_Res_Bean keeps total_size only as text in fileSize and leaves fileSizeLong at 0, so any progress figure for it comes out wrong. The model should report a 0–100 progress value and whether the download is complete. It should also record new byte counts and keep percent in step with them. Both construction paths must supply the total.

The class already carries the raw material for download progress. The two storage constructors map downlength to priceLong and total_size to fileSizeLong. The getters and setters for those two longs sit next to each other. There is also an int percent with its own getter and setter. What the class lacks is anything that links these values. percent is set only by the catalog-style constructor, by setPercent, or by CREATOR when it reads a parcel. It is never derived from priceLong and fileSizeLong. A caller that wants "how far is this download" has to divide the two longs itself, and it has to remember that the total can be 0 when the size is not yet known.

vedio_Res_Bean2FileState makes this worse. Its own comment says that total_size goes into the String fileSize and not into fileSizeLong, as the constructors do. A FileState rebuilt from a bean therefore has a real priceLong, parsed from getDownlength, and a fileSizeLong of 0, or whatever the instance held before, because the method overwrites in place. Any progress computed from the longs is then nonsense for exactly the objects that probably come back from the download store. The feature only works if this path fills fileSizeLong as well.

I want three additions. getDownloadProgress returns a whole number from 0 to 100 computed from priceLong and fileSizeLong. isDownloadComplete is true once the total is known and at least that many bytes have arrived. updateDownloadProgress takes new downloaded and total counts, stores them and refreshes percent from them, so getPercent agrees with the longs after an update. A service that receives byte counts from a download callback can then make one call instead of three, and it cannot forget the percent.

For the conversion path I keep fileSize exactly as it is. Other code probably reads getFileSize as text, and one adapter logs it directly, so that string must not change. I also parse the same total_size into fileSizeLong. The question is how strict that parse should be. downlength already goes through Long.parseLong after a null and "null" check, and that still throws on other non-numeric text. If I copied that expression for total_size, a bean with a strange total would suddenly throw a NumberFormatException from a method that never threw for that field before. So the new parse must be lenient. A private static helper returns 0 for null, for the literal "null", and for anything Long.parseLong rejects. It trims the text first so that stray whitespace around a number does not lose the value. I leave the existing downlength line alone, because changing its exception behaviour is not part of this feature.

I considered deriving the total from fileSize lazily inside getDownloadProgress instead of storing it. I decided against it. The constructors already treat fileSizeLong as the numeric total, and getFileSizeLong is public. Filling the field at conversion time makes both construction paths agree for every reader, not just for the new helper. Parsing a string on every progress read would also be wasteful in a list adapter.

I also considered having the storage constructors compute percent from their downlength and total_size arguments. I decided against that too. DownloadServiceOfVedio reads getPercent, and the constructors deliberately leave percent at 0 today. Changing what a freshly built FileState reports through getPercent would be a behaviour change nobody asked for. percent is only refreshed when updateDownloadProgress is called, and I document that on getPercent so the difference between the stored percent and the computed progress is stated, not guessed.

The arithmetic in getDownloadProgress needs a few guards. A total of 0 or less means the size is unknown, so the result is 0 rather than a division by zero. A downloaded count of 0 or less is also 0. If the downloaded count reaches or exceeds the total, the result is exactly 100. That avoids values above 100 when a server sends more bytes than advertised, and it also means the multiplication by 100 only runs when priceLong is below fileSizeLong. Otherwise the value is priceLong times 100 divided by fileSizeLong in long arithmetic, truncated toward zero and cast to int. The product only overflows for counts near 10^17 bytes, which is not a realistic file size.

Two examples make the behaviour concrete. Take a FileState from the first storage constructor with downlength 512 and total_size 2048. Today it carries those numbers, but nothing turns them into progress, and getPercent is 0. With the change, getDownloadProgress gives 25 and isDownloadComplete gives false. getPercent is still 0 until updateDownloadProgress(512, 2048) is called, which sets it to 25. For a fresh FileState converted from a bean whose getDownlength is "2048" and getTotal_size is "2048", the current code leaves fileSizeLong at 0. A hand-rolled progress would then divide by zero or report nothing. With the change, fileSizeLong becomes 2048, getDownloadProgress gives 100 and isDownloadComplete is true. If getTotal_size were "abc", fileSize would still be "abc", fileSizeLong would be 0 and progress 0, with no exception.

updateDownloadProgress clamps negative arguments to 0 before storing them. A download callback reporting -1 for an unknown length then leaves the instance in the "total unknown" state instead of a negative one. That fits the guard in getDownloadProgress. isDownloadComplete uses the same known-total condition, so an instance with priceLong 0 and fileSizeLong 0 is not considered complete. That matters because a brand-new instance from the no-argument constructor looks exactly like that.

Parcelling does not change. priceLong, fileSizeLong and percent are already written and read in the same order in writeToParcel and CREATOR. The new methods add no fields, so the parcel layout stays as it is and values set by updateDownloadProgress survive a round trip. The method doc on vedio_Res_Bean2FileState still holds: price, currentTime and percent are not copied, and percent in particular is not recomputed there. The inline comment about total_size becomes false, so I rewrite it. The class header comment gets a sentence about the conversion path and the new progress reporting.

A test should pin down several cases. A total of 0 gives progress 0 and not complete. Downloaded 512 of 2048 gives 25. Downloaded equal to or above the total gives 100 and complete. updateDownloadProgress with negatives stores 0 for both. After updateDownloadProgress, getPercent matches getDownloadProgress. For the conversion, total_size of null, "null" and a non-numeric string each give fileSizeLong 0 and leave fileSize unchanged from the bean, while "4096" and " 4096 " give 4096. A parcel round trip after an update should return the same priceLong, fileSizeLong and percent.

@@ -5,7 +5,9 @@
  * exactly the same order. Three constructors fill different subsets of fields, and
  * vedio_Res_Bean2FileState overwrites the current instance from a Vedio_Res_Bean. The constructors
  * that take downlength and total_size keep them in priceLong and fileSizeLong, separate from the
- * int price and String fileSize fields.
+ * int price and String fileSize fields; vedio_Res_Bean2FileState also reads total_size into
+ * fileSizeLong. For such stored downloads the instance can report how far the download has got
+ * and whether it is finished, and can record new byte counts together with a matching percent.
  */
 package com.norririx.MoveStation_Android.Model;
 
@@ -75,6 +77,11 @@
     	
     }
     
+	/**
+	 * percent is only what the catalog constructor, setPercent or updateDownloadProgress stored.
+	 * It is not worked out from priceLong and fileSizeLong on its own; getDownloadProgress does
+	 * that.
+	 */
 	public int getPercent() {
 		return percent;
 	}
@@ -448,6 +455,38 @@
 		this.fileSizeLong = fileSizeLong;
 	}
 
+	/**
+	 * Share of the stored download that has arrived, from priceLong (bytes downloaded) and
+	 * fileSizeLong (total bytes), as a whole number from 0 to 100. Gives 0 while the total is
+	 * unknown (0 or less) and never more than 100, even if more bytes arrived than expected.
+	 */
+	public int getDownloadProgress() {
+		if (fileSizeLong <= 0 || priceLong <= 0) {
+			return 0;
+		}
+		if (priceLong >= fileSizeLong) {
+			return 100;
+		}
+		return (int) (priceLong * 100 / fileSizeLong);
+	}
+
+	/**
+	 * True once the total is known and at least that many bytes have arrived.
+	 */
+	public boolean isDownloadComplete() {
+		return fileSizeLong > 0 && priceLong >= fileSizeLong;
+	}
+
+	/**
+	 * Records new byte counts for a stored download and refreshes percent from them, so getPercent
+	 * agrees with priceLong and fileSizeLong afterwards. A negative count is stored as 0.
+	 */
+	public void updateDownloadProgress(long downloaded, long total) {
+		this.priceLong = downloaded < 0 ? 0 : downloaded;
+		this.fileSizeLong = total < 0 ? 0 : total;
+		this.percent = getDownloadProgress();
+	}
+
 	public String getAlbumThUrl() {
 		return albumThUrl;
 	}
@@ -476,14 +515,31 @@
 		// A null downlength, or the literal text "null", becomes 0. For example, "2048" gives
 		// 2048, while other non-numeric text makes Long.parseLong throw a NumberFormatException.
 		this.priceLong = Long.parseLong((bean.getDownlength()!=null&&!bean.getDownlength().equals("null") )?bean.getDownlength():"0");
-		// total_size goes into the String fileSize here, not into fileSizeLong as in the
-		// constructors.
+		// total_size is kept as text in fileSize and is also read into fileSizeLong, so the
+		// progress methods see the same total as for an instance built by the constructors.
+		// A null, "null" or non-numeric total_size gives a fileSizeLong of 0 and never throws.
 		this.fileSize = bean.getTotal_size();
+		this.fileSizeLong = parseByteCount(bean.getTotal_size());
 		this.showType = bean.getShowType();
 		this.synopsis = bean.getSynopsis();
 		this.isPlay =bean.getIsPlay();
 		
 		return this;
+	}
+
+	/**
+	 * Reads a byte count stored as text. null, the literal text "null" and anything that is not a
+	 * whole number give 0, so a missing or malformed size never stops the conversion.
+	 */
+	private static long parseByteCount(String value) {
+		if (value == null || value.equals("null")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
